The join-confirmation test only proves that a QR join request waits for the owner while confirmation is on. Nothing covers the other setting: when the owner turns confirmation off, a third user's join request should put them straight into the group, and the owner's chat should show no "wants to invite" notice. Turning the switch off is only checked on the server flag, never on what it does. A case is wanted that pins down this behaviour.

The single test today taps `layout_invite_confirm` twice. First it waits until `joinConfirm` reads "NO", then until it reads "YES". Only then does it post a join request for Cat to `app/group/joinMessage`. It checks that the IM group still lists only the owner's IM id. It then follows the request through the request list and the chat notice to approval. The "NO" state is only ever an intermediate flag value. Nothing checks what the group does with a join request while it holds. A regression where the switch is stored but ignored, so every QR join still waits, would go unnoticed. So would a switch that lets requests through even when on, though the existing path already guards that half.

I want a second test method that starts the same way: same fixture, group owned by `f.ids[1]`, detail opened, manager screen reached. It taps the switch once and waits for "NO". It then sends the same join request and waits until `f.imGroup(1, gid)` members contain `f.imIds[2]`, without any tap on `tv_agree`. Last, it returns to `ChatActivity` with the same `iv_back` loop. After a short idle it asserts that the text "'Ann'想邀请1位朋友加入群聊" is absent, so no pending-approval notice was raised. I keep the owner-side checks identical in form to the existing ones so both tests read the same way.

The join request is now needed in two places. I move the `f.server.call("POST", "app/group/joinMessage", …)` call, with its groupId, userId and inviterId map, into a private helper beside `joinConfirm`. The scenario comment about Cat scanning Ann's QR code moves onto the helper. The existing test calls the helper with exactly the same arguments, so its behaviour does not change. Copying the call would leave two places to update if the request body ever changes. The class doc comment currently says only that the owner toggles confirmation and approves a request, so I extend it to mention the direct join when confirmation is off.

I assume the server handles the same `joinMessage` endpoint by adding the member directly when `joinConfirm` is "NO". That is probably how the QR flow works, and the new test is exactly what would catch it if not. The absence check needs care. Asserting absence right after navigation could pass simply because the chat hasn't rendered yet. So I wait for Cat's membership first, then navigate, then idle 1000 ms as the test already does after opening the manager screen, and only then assert. The assertion needs `assertFalse`, which means a new static import from `org.junit.Assert` next to `assertEquals`.

Here is an example with confirmation set to "NO" and Cat's request posted. Today nothing exercises this. In the new test the members string goes from "[\"" + imIds[1] + "\"]" to one that also contains imIds[2], with no owner action, and the chat texts lack the notice. With "YES", as in the first test, members stay at the owner alone until `tv_agree` is tapped.

No existing check is loosened. The first test still asserts the exact members string before approval, the notice text, the request listing and the final absence of "同意".

@@ -11,9 +11,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The owner turns join confirmation off and on; approves a QR join request of a third user from the
- * group chat's notice. */
+ * group chat's notice. With confirmation off, such a request joins the group directly, with no notice. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJoinConfirmJobTest {
 
@@ -29,9 +30,8 @@
         app.tap("layout_invite_confirm");
         GroupFixture.await(app, "confirmation on", () -> "YES".equals(joinConfirm(f, gid)));
 
-        // Cat scanned Ann's group QR code: a join request waits for the owner
-        f.server.call("POST", "app/group/joinMessage", Map.of("groupId", gid, "userId", f.ids[2],
-                "inviterId", f.ids[0]), f.tokens[2]);
+        // a join request waits for the owner
+        requestJoin(f, gid);
         assertEquals("[\"" + f.imIds[1] + "\"]", f.imGroup(1, gid).get("members").toString());
         app.tap("layout_invite_confirm_list").waitFor(JoinMessageActivity.class, 10000);
         GroupFixture.await(app, "request listed", () -> app.texts().contains("Cat"));
@@ -45,6 +45,31 @@
         GroupFixture.await(app, "request shown as approved", () -> !app.texts().contains("同意"));
     }
 
+    @Test
+    public void ownerTurnsOffConfirmationAndARequestJoinsDirectly() {
+        GroupFixture f = new GroupFixture();
+        String gid = f.group(f.ids[1]);
+        AppDriver app = f.openDetail(gid);
+        app.tap("layout_manager").waitFor(GroupManagerActivity.class, 10000);
+        app.idle(1000);
+        app.tap("layout_invite_confirm");
+        GroupFixture.await(app, "confirmation off", () -> "NO".equals(joinConfirm(f, gid)));
+
+        // without confirmation the request goes through on its own
+        requestJoin(f, gid);
+        GroupFixture.await(app, "Cat joined", () -> f.imGroup(1, gid).get("members").toString().contains(f.imIds[2]));
+        // and the owner gets no notice to confirm it
+        while (!(app.top() instanceof ChatActivity)) app.tap("iv_back");
+        app.idle(1000);
+        assertFalse(app.texts().contains("'Ann'想邀请1位朋友加入群聊"));
+    }
+
+    /** Cat scanned Ann's group QR code and asks to join. */
+    private static void requestJoin(GroupFixture f, String gid) {
+        f.server.call("POST", "app/group/joinMessage", Map.of("groupId", gid, "userId", f.ids[2],
+                "inviterId", f.ids[0]), f.tokens[2]);
+    }
+
     private static String joinConfirm(GroupFixture f, String gid) {
         return f.server.call("GET", "app/group/settings/" + gid, null, f.tokens[1]).getAsJsonObject("data")
                 .get("joinConfirm").getAsString();
